Photo rows are loaded in bulk from the store and are likely kept in hash-based collections, yet every hashCode call recombines all five fields and every equals call walks the string fields. These immutable values should answer hashCode and obvious equality outcomes cheaply, with identical results.

Today hashCode calls the static hash helper on every invocation. That helper fetches Objects.hashCode for id, kind, key and path and folds them with sortIndex. Because LegacyEntityPhoto is immutable, the result can never change after construction, so this work is wasted on every set or map probe. Strings cache their own hash, but we still pay for four calls plus the arithmetic each time. The equals method delegates straight to recordEquals. That method does an instanceof check and then compares sortIndex and up to four strings. Photos of one entity share kind and key and probably path prefixes, so a comparison that gets past id can cost real character work.

Since the object is final and its fields are final, I compute the hash once in the constructor and store it in a private field. hashCode then returns that field. In equals I first return true on identity. I then return false when the argument is not a LegacyEntityPhoto or when its stored hash differs, and only then fall through to recordEquals. Equal objects always have equal hashes, so the hash check can reject but never wrongly accept. I leave recordEquals and the hash helper untouched, so the five-field contract described in the comments still holds. Computing the hash lazily would keep one more mutable field and a zero sentinel for no gain, because every row built from the cursor is likely to be hashed anyway.

The cost is one extra int per photo. Null strings still hash to zero through Objects.hashCode, and a null argument to equals still gives false because it fails the instanceof check. The hash field is not part of fieldsAsObjects, so toString output does not change.

Take a photo with sortIndex 1 and all four strings null. Before, hashCode recomputes 923521 on every call. Now it yields the same 923521, computed once at construction. Comparing that photo with one that has sortIndex 2 and the same strings gives false both before and after. After, the differing stored hashes reject it before any string is touched. A test should pin the 923521 value, reflexive equality, and equality of two separately built identical photos.

@@ -13,6 +13,8 @@
     private final String kind;
     private final String path;
     private final int sortIndex;
+    // All fields are final, so the hash is fixed at construction and reused by hashCode and equals.
+    private final int hashValue;
 
     LegacyEntityPhoto(String id, String kind, String key, String path, int sortIndex) {
         this.id = id;
@@ -20,6 +22,7 @@
         this.key = key;
         this.path = path;
         this.sortIndex = sortIndex;
+        this.hashValue = hash(sortIndex, id, kind, key, path);
     }
 
     @Override
@@ -31,13 +34,19 @@
 
     @Override
     public final int hashCode() {
-        return hash(this.sortIndex, this.id, this.kind, this.key, this.path);
+        return this.hashValue;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Only another LegacyEntityPhoto with the same sortIndex and equal strings matches; null
         // strings equal each other, and a null argument gives false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LegacyEntityPhoto) || ((LegacyEntityPhoto) obj).hashValue != this.hashValue) {
+            return false;
+        }
         return recordEquals(obj);
     }
 
